The parcel round-trip check cannot tell whether an object reads exactly the bytes it wrote. Each object is read from a parcel that holds nothing else, so a reader that takes a trailing field the writer never wrote just gets a default and the byte comparison still passes. Inside a Bundle or list, such a reader would eat the next object's bytes. The tests should fail whenever a reader stops short of, or runs past, the end of its own bytes. They should also prove that a request and a response written one after the other into the same parcel both come back intact.

roundTrip writes the object into a fresh parcel and keeps the marshalled bytes. It rewinds, reads a copy through the CREATOR, writes the copy into a second parcel and compares the two byte arrays. That comparison is good at catching a field that is written but dropped on reading, or two fields read in swapped order. Both make the copy write different bytes, as long as the values differ, which the class comment takes care to arrange.

One mismatch gets through. Suppose createFromParcel reads one more trailing field than writeToParcel writes. Because the object is alone in the parcel, that extra read runs off the end and yields a default, 0 or null. The copy then writes only the fields writeToParcel knows about, so its bytes match the original exactly and roundTrip passes.

Take a reader that ends with an extra readInt the writer lacks. Under the present lines the parcel holds only the object's bytes, the extra readInt returns 0, the copy's bytes equal the original's, and the test is green. In real use the same object often sits in a Bundle, an Intent extra or a typed list, with something after it. There that extra read consumes the first four bytes of the neighbour and shifts everything behind it. The test's promise that the object "comes back whole" is not actually checked for the bytes it consumes.

The fix I want is to stop the object being alone. After keeping the marshalled bytes, roundTrip writes a fixed int marker, END_MARKER, after them. After reading the copy it requires that the next readInt gives back that marker and that the data position then equals the data size. A reader that takes too much swallows the marker, so the following readInt either runs off the end, or lands inside whatever the reader read as a string, and does not match. A reader that takes too little leaves some of its own bytes in front of the marker, and readInt returns those instead. For the example above, the extra readInt now returns END_MARKER, the next readInt returns 0 at the end of the parcel, and the assertion fails as it should.

The marshall call must stay before the marker is written. The copy's parcel never gets a marker, so writing it first would make the byte arrays differ for every correct class.

I considered a simpler alternative: only asserting that dataPosition equals dataSize after reading. It catches under-reading. It does not catch over-reading, because in Robolectric reading past the end leaves the position at the end, so the two still agree. The marker is what turns an over-read into a visible mismatch, and the position check then confirms nothing is left over. I keep both.

To exercise the embedded case directly, I also want a test that writes a token sale request and then a transaction response into one parcel and reads them back in that order. If the request's reader stopped early or ran on, the response would be read from the wrong offset, and its transaction id or card verification method would come back wrong. The test checks the request's token identifier and its null isCompleted value, because a Boolean that is not read back as null would likely shift the response too. It checks the response's transaction id "7" and CardVerificationMethod.Signature, and that the whole parcel is consumed. This is the scenario the marker imitates, with a real neighbour in place of the marker.

That test needs the same fully populated request and response that the two existing tests build. Rather than copying the long constructor calls a third time, I move them into two private factories, tokenSaleRequest and transactionResponse, with identical arguments. The existing tests call these factories, so every value and assertion they make stays as it is. The comment about the last constructor argument being null still holds, since the request factory passes null there. The shorter TransactionResponse built inline for the null entry mode check is a different object and stays where it is. The header comment describes roundTrip step by step, so it has to mention the marker and the shared-parcel test, or it would no longer be accurate.

The marker value itself is arbitrary. It only needs to be unlikely to equal the leftover bytes of a short read. A distinctive value like 0x2F3E4D5C is much less likely to collide than 0, which is exactly what a default read yields. No production class changes. Only the strength of the checks grows, and any class that genuinely reads what it writes passes as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that request and response objects survive an Android Parcel round trip. roundTrip writes
- * an object, keeps the marshalled bytes, and reads a copy back through the class's CREATOR. It
- * then writes the copy again, requires the same bytes, and returns the copy so that each test can
- * also check chosen fields and null values.
+ * an object, keeps the marshalled bytes, writes a marker after them, and reads a copy back through
+ * the class's CREATOR, which must leave the marker next to read. It then writes the copy again,
+ * requires the same bytes, and returns the copy so that each test can also check chosen fields and
+ * null values. A request and a response are also read back in turn from one shared parcel.
  */
 package com.alnolix.mpos.sdk;
 
@@ -34,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /** Written straight after the object, where a neighbour would sit in a Bundle or a list. */
+    private static final int END_MARKER = 0x2F3E4D5C;
+
     private static <T extends Parcelable> T roundTrip(T object, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         object.writeToParcel(parcel, 0);
         byte[] written = parcel.marshall();
+        parcel.writeInt(END_MARKER);
         // Rewinding is needed because writing leaves the position at the end, where
         // createFromParcel would find nothing to read.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // Alone in a parcel, a field read but never written only yields a default, which the
+        // byte check below misses. With the marker behind it, a reader that takes more than its
+        // own bytes swallows the marker, and one that takes fewer leaves its bytes in front of it.
+        assertEquals(END_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         Parcel again = Parcel.obtain();
         back.writeToParcel(again, 0);
         // Byte equality catches a field that is written but never read back, or one read in a
@@ -52,12 +62,7 @@
 
     @Test
     public void tokenSaleRequestComesBackWhole() {
-        TokenSaleTransactionRequest back = roundTrip(new TokenSaleTransactionRequest(
-                new Amount("USD", 350),
-                "ref", "token",
-                List.of(new Product("a", 250, "A", "a.png", 1),
-                        new Product("b", 100, "B", "b.png", 2)),
-                "clerk", "1.5", "2.5", "group", "notes", "invoice", true, "ORD-1", null),
+        TokenSaleTransactionRequest back = roundTrip(tokenSaleRequest(),
                 TokenSaleTransactionRequest.CREATOR);
         // Both products come back in their order, the second with its price of 100.
         assertEquals(2, back.getProducts().size());
@@ -69,11 +74,7 @@
 
     @Test
     public void transactionResponseComesBackWhole() {
-        TransactionResponse back = roundTrip(new TransactionResponse(350, "auth", "7", "inv",
-                "group", "client", "clerk", "seq", POSEntryMode.Keyed,
-                CardVerificationMethod.Signature, "****1111", "12/28", 20,
-                new Amount("USD", 350), new TokenResponseParameters("ref", "token"), "guid"),
-                TransactionResponse.CREATOR);
+        TransactionResponse back = roundTrip(transactionResponse(), TransactionResponse.CREATOR);
         assertEquals("7", back.getTransactionId());
         assertEquals(CardVerificationMethod.Signature, back.getCardVerificationMethod());
         assertEquals(350, back.getSubmittedAmount().getTotal());
@@ -81,4 +82,37 @@
         assertNull(roundTrip(new TransactionResponse(350, "auth", "7", "inv", "group", "client",
                 "clerk", "seq", null, null), TransactionResponse.CREATOR).getPosEntryMode());
     }
+
+    @Test
+    public void objectsSharingAParcelComeBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        tokenSaleRequest().writeToParcel(parcel, 0);
+        transactionResponse().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The request must stop at its own last byte, or the response is read from the wrong place.
+        TokenSaleTransactionRequest request =
+                TokenSaleTransactionRequest.CREATOR.createFromParcel(parcel);
+        TransactionResponse response = TransactionResponse.CREATOR.createFromParcel(parcel);
+        assertEquals("token", request.getTokenIdentifier());
+        assertNull(request.isCompleted());
+        assertEquals("7", response.getTransactionId());
+        assertEquals(CardVerificationMethod.Signature, response.getCardVerificationMethod());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    private static TokenSaleTransactionRequest tokenSaleRequest() {
+        return new TokenSaleTransactionRequest(
+                new Amount("USD", 350),
+                "ref", "token",
+                List.of(new Product("a", 250, "A", "a.png", 1),
+                        new Product("b", 100, "B", "b.png", 2)),
+                "clerk", "1.5", "2.5", "group", "notes", "invoice", true, "ORD-1", null);
+    }
+
+    private static TransactionResponse transactionResponse() {
+        return new TransactionResponse(350, "auth", "7", "inv",
+                "group", "client", "clerk", "seq", POSEntryMode.Keyed,
+                CardVerificationMethod.Signature, "****1111", "12/28", 20,
+                new Amount("USD", 350), new TokenResponseParameters("ref", "token"), "guid");
+    }
 }
